When every favourite product on a loaded page has no name, the screen shows only its title, even if later pages hold products that could be shown. With nothing to scroll, the user may never reach them. Loading should carry on until something new can be shown or the pages run out. If no loaded product has a name, the screen should show the empty state and report no data.

`buildContentItems` filters out products whose `name` is null, but it chooses its branch by checking `products.value.isNotEmpty()`, which counts those same products. A list made only of unnamed products therefore passes the check and ends up as a bare title header. `loadContent` has a related gap: it fetches exactly one page and never looks at whether that page contributed anything the list can show. `hasData` also counts unnamed products, so it reports true for a screen with no product on it.

Suppose the first page holds 12 unnamed products with `hasNextPage` true, and the second holds 12 named ones. Today the load stops after page 1 with only the header, and the next page probably depends on a scroll event that such a short list may never produce. With the loop, the loaded count of 12 gives `12 / 12 + 1`, so page 2 is requested within the same load and the list becomes the header plus 12 items. Now suppose there is a single page of 3 unnamed products and no next page. Today that gives the header alone and `hasData` true; afterwards it gives the `Empty` item and `hasData` false.

I put the loop in `loadContent` and test the page just fetched, not the whole accumulated list. Testing the accumulated list would fix the first load only: a later page of unnamed products would still add nothing visible, and scrolling could stall there in the same way. Dropping unnamed products before storing them looks simpler, but `pageIndex` is derived from `products.value.size`, so a smaller count would request the same page again. The stored list therefore stays complete, and the name check is applied where the products are read.

The loop needs a guard against a page that is empty yet claims a next one. Such a page leaves the count unchanged, so the same index would be requested forever; an empty page therefore ends the loop. A short page of unnamed products that claims more can still repeat an index, because of how the index is derived, but the count grows each time, so the index eventually moves on. I leave that calculation alone. If a later request in the loop throws, the exception leaves `loadContent` just as one from a single request does now.

`hasData` has to follow the same rule, otherwise an observer would see the empty state together with a claim that data exists. Code elsewhere calls `loadData(true)` directly, and that call keeps its form. Tests should pin down both examples above, a later page of only unnamed products followed by a named one, an empty page with `hasNextPage` true causing exactly one request, and a page mixing named and unnamed products also causing only one.

@@ -50,7 +50,10 @@
     private val mutableContent = MutableStateFlow<List<Any>>(listOf())
     override val content: StateFlow<List<Any>> = mutableContent.asStateFlow()
 
-    override val hasData: Flow<Boolean> = products.map { it.isNotEmpty() }
+    /**
+     * True once a product that the list can show is loaded; unnamed products do not count.
+     */
+    override val hasData: Flow<Boolean> = products.map { loaded -> loaded.any { it.name != null } }
 
     override val isPageLoading: Boolean
         get() = pageJob?.isActive == true
@@ -108,20 +111,25 @@
     }
 
     private suspend fun loadContent() {
-        // The page index is 1-based and derived from the loaded count: 0 products gives page 1,
-        // and 24 products give page 3.
-        val pageIndex = products.value.size / PAGE_SIZE + 1
-        val page = getAllProductsInFavorite(pageIndex, PAGE_SIZE, sorting)
-        hasNextPage = page.hasNextPage
-        products.value += page.items
+        do {
+            // The page index is 1-based and derived from the loaded count: 0 products gives page 1,
+            // and 24 products give page 3.
+            val pageIndex = products.value.size / PAGE_SIZE + 1
+            val page = getAllProductsInFavorite(pageIndex, PAGE_SIZE, sorting)
+            hasNextPage = page.hasNextPage
+            products.value += page.items
+            // A page with only unnamed products adds nothing to the screen, so the next page is
+            // requested right away. An empty page ends the loop, because the page index would not
+            // change and the same request would repeat forever.
+        } while (hasNextPage && page.items.isNotEmpty() && page.items.all { it.name == null })
     }
 
     private fun buildContentItems() {
-        // This checks all loaded products, so if every one lacks a name, the list holds only the
-        // header.
-        if (products.value.isNotEmpty()) {
-            val productItems = products.value
-                .filter { it.name != null }
+        // Unnamed products cannot be shown, so if no loaded product has a name, the screen gets
+        // the Empty item instead of a bare header.
+        val namedProducts = products.value.filter { it.name != null }
+        if (namedProducts.isNotEmpty()) {
+            val productItems = namedProducts
                 .map { product ->
                     if (product.isAvailable) {
                         product.toProductUiModel(1)
